The sign-in result dialog has five show methods that each repeat the same steps: pick the status icon, set the main text, set and show or hide the next-point line, show or hide the take-photo button, then show the dialog. The "next point" formatting and the "signed in" formatting are each written out twice. Adding a new state means copying the block again, and a small change has to be made in several places. I want the dialog states expressed once, with every state looking and behaving exactly as it does today, and the callers left unchanged.

Today each of the five show methods writes the dialog's whole state out by hand. Every one calls setImageResource on mIvSignInStatus, sets mTvSucHint, deals with mNextHint, sets mTvTakePhoto's visibility and ends with show(). The only things that differ between them are which icon, which main text, what goes in the next-point line, and whether the photo button appears. The header comment already describes the design: every call sets all four parts so the dialog reflects only the latest call. The code just does it five times.

The duplication is not only structural. showAddPhotoSuc and showNextPoint contain the same if/else on TextUtils.isEmpty(nextPointName): format "下一点位：%s" and show the line, or hide it. showAddPhoto and showNextPoint share the "%s 签到成功" format. If someone changes the wording of one copy, the other copy silently drifts.

My plan is a private render(boolean success, String hint, String nextHint, boolean takePhoto) method that applies one state and calls show(). It picks ic_sign_in or ic_sign_in_err from success. It sets mTvSucHint only when hint is non-null. It shows mNextHint with the given text when nextHint is non-empty and hides it otherwise. It sets mTvTakePhoto to VISIBLE or GONE from takePhoto. Two small static helpers, signInSucHint and nextPointHint, hold the two repeated formats. nextPointHint returns null for an empty or null name, so render's emptiness check decides visibility in one place.

I considered keeping the if/else inside each method and only extracting the format strings. That removes less than half of the repetition. The four-part "set everything, then show" contract would still live in five copies. A single render call per state also makes it obvious that every state really does touch all four parts, which is what the header comment promises.

The null-hint rule is what keeps showAddPhoto's special case intact. Today a null entity skips the mTvSucHint.setText call, so the previous main text stays, while the photo hint and button still appear. With the new lines, showAddPhoto computes hint as signInSucHint(entity.pointName) when entity is non-null and null otherwise. render then leaves mTvSucHint alone in the null case. mEntity is still assigned first, so the take-photo click handler keeps reading the same field, whether that value is null or not.

Here is an example. showNextPoint("A", "B") today gives the normal icon, "A 签到成功", a visible "下一点位：B" and a hidden photo button. With render, signInSucHint("A") is "A 签到成功" and nextPointHint("B") is "下一点位：B", which is non-empty, so the line is shown with that text. The photo button is GONE. The result is identical. showNextPoint("A", "") today hides the next-point line without touching its text. Now nextPointHint("") returns null, and render hides the line without touching its text, which is the same. A null pointName still formats to "null 签到成功", because String.format is called exactly as before.

showAddPhotoSuc(null) today shows "照片添加成功", hides the next line and hides the button. Under render it becomes render(true, "照片添加成功", null, false), with the same outcome. showAddPhoto(entity) becomes render(true, hint, "该点位请拍照上传", true). That literal is non-empty, so the line is always shown and the button is visible, as before. The old code set visibility before text there, and render sets text before visibility. Both happen before show(), so nothing on screen differs.

The two failure methods need care. Today they hide mNextHint and then write "应当签到点位：%s" or "应当拍照点位：%s" into it. The line is GONE, so that text is never seen. It also cannot leak into a later state. Every path that makes mNextHint visible (showAddPhoto, and showAddPhotoSuc and showNextPoint with a non-empty name) writes its own text first. So those setText calls are dead, and passing null as nextHint produces the same visible dialog. I keep the pointName parameters on both failure methods. The activity calls them with a point name, and changing the signatures would break that call for no gain. I extend the existing failure comment to say that the expected point name is not displayed, so nobody mistakes the unused parameter for a bug introduced here.

One of the moved comments has to be corrected. The header comment says each show method sets the four parts "itself". After the change they hand their state to the shared step, so I reword that sentence and keep the rest of the header as it is. The mEntity field comment stays true: only showAddPhoto assigns it, and the other methods hide the button through render with takePhoto false. The null-entity comment in showAddPhoto stays where it is and still describes the behaviour.

render goes right after init, so the state logic sits next to the view lookups it uses. The two format helpers go at the bottom of the class. They are static because they touch no fields. No new imports are needed: TextUtils and View are already imported, and the drawables come from R as before.

A test (probably a Robolectric-style one, given the TextView and ImageView access) should check four things. showAddPhoto(null) after showNextPoint("A", "B") keeps "A 签到成功" as the main text and shows both the photo hint and the button. showAddPhotoSuc with "" and with null hides the next-point line. Each failure method hides both the line and the button. showNextPoint("A", "B") produces exactly "下一点位：B". Checking icon resources before and after each call would confirm the success flag maps to the right drawable.

Nothing outside this class needs to change. The activity constructs the dialog once and calls showAddPhoto, showNextPoint, showNotSignInOrder, showNotTakePhoto and showAddPhotoSuc with the same arguments it passes today. Every public signature is kept, so those calls compile and produce the same dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a patrol point sign-in in one reusable dialog: success with a photo
  * request, success after a photo, success with the next point, or one of two failures. Every show
- * method sets the status icon, the main hint, the next-point hint and the take-photo button itself
- * before calling show, so the dialog reflects only the latest call. Only the photo request stores
- * an entity, which the take-photo button uses to open the photo screen.
+ * method hands its state to one shared step that sets the status icon, the main hint, the
+ * next-point hint and the take-photo button before calling show, so the dialog reflects only the
+ * latest call. Only the photo request stores an entity, which the take-photo button uses to open
+ * the photo screen.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
@@ -50,64 +51,60 @@
         });
     }
 
-    public void showAddPhoto(PatrolTaskEntity entity) {
-        mIvSignInStatus.setImageResource(R.drawable.ic_sign_in);
-        mEntity = entity;
-        // A null entity leaves the previous main text in place, while the photo hint and button
-        // still appear.
-        if (entity != null) {
-            mTvSucHint.setText(String.format("%s 签到成功", entity.pointName));
+    /**
+     * Applies one complete dialog state and shows it. A null hint keeps the current main text; an
+     * empty or null next hint hides the next-point line and leaves its text as it was.
+     */
+    private void render(boolean success, String hint, String nextHint, boolean takePhoto) {
+        mIvSignInStatus.setImageResource(success ? R.drawable.ic_sign_in : R.drawable.ic_sign_in_err);
+        if (hint != null) {
+            mTvSucHint.setText(hint);
         }
-        mNextHint.setVisibility(View.VISIBLE);
-        mNextHint.setText("该点位请拍照上传");
-        mTvTakePhoto.setVisibility(View.VISIBLE);
-        show();
-    }
-
-    public void showAddPhotoSuc(String nextPointName) {
-        mIvSignInStatus.setImageResource(R.drawable.ic_sign_in);
-        mTvSucHint.setText("照片添加成功");
-        // An empty or null next point name hides the hint instead of showing a label with no name.
-        if (!TextUtils.isEmpty(nextPointName)) {
-            mNextHint.setText(String.format("下一点位：%s", nextPointName));
+        if (!TextUtils.isEmpty(nextHint)) {
+            mNextHint.setText(nextHint);
             mNextHint.setVisibility(View.VISIBLE);
         } else {
             mNextHint.setVisibility(View.GONE);
         }
-        mTvTakePhoto.setVisibility(View.GONE);
+        mTvTakePhoto.setVisibility(takePhoto ? View.VISIBLE : View.GONE);
         show();
     }
 
+    public void showAddPhoto(PatrolTaskEntity entity) {
+        mEntity = entity;
+        // A null entity leaves the previous main text in place, while the photo hint and button
+        // still appear.
+        String hint = entity != null ? signInSucHint(entity.pointName) : null;
+        render(true, hint, "该点位请拍照上传", true);
+    }
+
+    public void showAddPhotoSuc(String nextPointName) {
+        render(true, "照片添加成功", nextPointHint(nextPointName), false);
+    }
+
     public void showNextPoint(String pointName, String nextPointName) {
-        mIvSignInStatus.setImageResource(R.drawable.ic_sign_in);
-        mTvSucHint.setText(String.format("%s 签到成功", pointName));
-        if (!TextUtils.isEmpty(nextPointName)) {
-            mNextHint.setText(String.format("下一点位：%s", nextPointName));
-            mNextHint.setVisibility(View.VISIBLE);
-        } else {
-            mNextHint.setVisibility(View.GONE);
-        }
-        mTvTakePhoto.setVisibility(View.GONE);
-        show();
+        render(true, signInSucHint(pointName), nextPointHint(nextPointName), false);
     }
 
     public void showNotSignInOrder(String pointName) {
         // The failure variants swap in the error icon and hide both the next-point hint and the
-        // take-photo button.
-        mIvSignInStatus.setImageResource(R.drawable.ic_sign_in_err);
-        mTvSucHint.setText("签到失败,请按照路线巡更");
-        mNextHint.setVisibility(View.GONE);
-        mNextHint.setText(String.format("应当签到点位：%s", pointName));
-        mTvTakePhoto.setVisibility(View.GONE);
-        show();
+        // take-photo button; the expected point name is therefore not displayed.
+        render(false, "签到失败,请按照路线巡更", null, false);
     }
 
     public void showNotTakePhoto(String pointName) {
-        mIvSignInStatus.setImageResource(R.drawable.ic_sign_in_err);
-        mTvSucHint.setText("签到失败,上个点位拍照后才可以扫码");
-        mNextHint.setVisibility(View.GONE);
-        mNextHint.setText(String.format("应当拍照点位：%s", pointName));
-        mTvTakePhoto.setVisibility(View.GONE);
-        show();
+        render(false, "签到失败,上个点位拍照后才可以扫码", null, false);
+    }
+
+    private static String signInSucHint(String pointName) {
+        return String.format("%s 签到成功", pointName);
+    }
+
+    /**
+     * An empty or null next point name gives no hint, so the line is hidden instead of showing a
+     * label with no name.
+     */
+    private static String nextPointHint(String nextPointName) {
+        return TextUtils.isEmpty(nextPointName) ? null : String.format("下一点位：%s", nextPointName);
     }
 }
